The address DTO carries the region hierarchy as separate name fields from country down to street. It also has three detail text fields, and nothing says which of them holds the real detail line. Every consumer that needs a printable address, for a label, a message or a display, has to work out the joining rules itself. That means skipping empty levels, dropping a city that repeats its province, picking a detail line and avoiding a duplicated prefix. Consumers can therefore produce different text for the same order. The DTO should offer one consistent way to get the region path and the full address text.

The class holds a delivery address as loose parts. There are region names for country, province, city, county and area, each beside an id and, for most levels, a code. There is also a street code and street name. The free text comes in three fields: goodReceiverAddress, exactAddress and goodReceiverExactAddress. Every accessor is a plain getter or setter. The field comments say outright that the class links none of the three text fields and that a reader must use whichever one its producer filled. Anything that wants a single readable address has to rebuild it by hand.

That rebuilding is not trivial, and the rules belong next to the data. Levels are often missing, because county and area are rarely both filled and street name is new and often null. Names can carry stray whitespace. Municipalities commonly repeat the same name at province and city level. The detail text may be in any of the three fields. goodReceiverAddress in particular may already start with the region names, so blind concatenation prints them twice. If each mapper or service solves these rules its own way, two places print different text for the same order.

I want two read-only methods on the DTO. composeRegionPath(separator, includeCountry) joins the region names in hierarchy order. composeFullAddress(separator, includeCountry) appends one detail line to that path. Both read fields and set nothing, so every existing getter, setter and the toString output stay exactly as they are.

The naming matters more than it looks. This object travels between services and goes through MapStruct mappers, where the Receiver-to-AddressDTO mapper is generated from BaseMapStruct. It is probably also serialized to JSON somewhere on the way. A no-argument getRegionPath or getFullAddress would be picked up as a bean property. It would then appear in serialized output and become a mapping source, which changes a wire format that other services may rely on. Giving the methods parameters and names that do not start with get or is keeps them out of property discovery entirely. The fixed serialVersionUID also means Java serialization is unaffected by new methods.

For the region path, the order is country when includeCountry is true, then province, city, county, area and street name. The country flag exists because domestic labels usually omit the country while cross-border ones need it. The code has no way to know which case applies, so the caller says. Each name is trimmed, and a null or blank name is skipped. A name equal to the one just before it is skipped, so the province-and-city repeat collapses to one entry. Only repeats of the last name written are dropped, even when blank levels lie between them. Identical names with a different name between them are left alone because they might be genuine. The method returns null when no name survives rather than an empty string, which fits the rest of the class, where an unset field reads as null.

Ids and codes are not consulted. Resolving a name from an id would need a region service this DTO has no access to. The region comment already warns that each setter changes only its own field. So composeRegionPath prints whatever names are set, even if they are stale against the ids. I say that in the region comment so nobody mistakes the output for a validated address.

The separator is a parameter because the two common uses differ. Chinese display text is usually written with no separator, while log lines and labels often want a space or a comma. I do not want behaviour to hinge on an empty string constant. A null separator therefore simply means nothing is appended between parts, and any non-null separator is inserted verbatim.

For the detail line, I take the first non-blank value of goodReceiverExactAddress, then exactAddress, then goodReceiverAddress, trimmed. goodReceiverExactAddress comes first because its own comment says it is the receiver's detailed address kept out of goodReceiverAddress, so it is the cleanest detail-only text. exactAddress is the older detail field that toString already prints, so it comes second. goodReceiverAddress is the last resort because it is the field most likely to be a whole address rather than a detail line.

That last case is what the prefix check covers. If the chosen detail already starts with the composed region path, composeFullAddress returns the detail alone instead of repeating the path. The check is a plain startsWith. It only matches when the producer wrote the names the same way the caller's separator joins them, which is usually the case with a null separator for Chinese text. When it does not match, the path is prepended as normal. I prefer an occasional duplicate to fuzzy stripping that might cut real text.

Take province "Beijing", city "Beijing", area "Chaoyang", goodReceiverExactAddress "1 Jianguo Road", no country, and separator " ". Today the class offers nothing, and a naive caller joining every name gets "Beijing Beijing Chaoyang 1 Jianguo Road". With the new method, composeFullAddress(" ", false) gives "Beijing Chaoyang 1 Jianguo Road". composeRegionPath(" ", false) gives "Beijing Chaoyang".

Now take province and city both "上海市", area "浦东新区", both exact fields blank, and goodReceiverAddress "上海市浦东新区xx路", with a null separator. The region path is "上海市浦东新区". The detail falls back to goodReceiverAddress, which starts with that path, so the full address is "上海市浦东新区xx路" and not the path written twice. With every field null, both methods return null.

Several comments become false or incomplete once the methods exist. The class header needs a sentence saying compose methods exist and only read. The goodReceiverAddress comment claims nothing links the three text fields, which is no longer true for reading, so it should state the preference order. The exactAddress comment, the goodReceiverExactAddress line comment and the street name comment each get a short note on their role. The toString comment stays true, since toString is unchanged and still leaves out goodReceiverExactAddress, street and coordinates.

The helpers stay private, and appendAddressPart and isBlank are static. appendAddressPart does the trim, skip-blank, skip-repeat and separator logic and returns the last name written. isBlank covers null and whitespace-only strings. pickDetailAddress applies the preference order. None of them touches lat or lng, and none needs a new import, since StringBuilder and String are all that is used.

A test should pin down several behaviours. Adjacent duplicate names collapse while non-adjacent ones do not, and includeCountry toggles the country. A null separator concatenates, and a non-null separator sits only between parts, never leading or trailing. The detail preference order holds when all three text fields are set. The prefix check suppresses the duplicated path, all-null input returns null, and whitespace-only names are skipped. A serialization check that the JSON property set of AddressDTO is unchanged would guard the naming choice.

@@ -3,6 +3,8 @@
  * identity and contact numbers, and a region hierarchy held as ids, names and code strings. It
  * also holds a street, free-text address lines and coordinates. Every field has a plain getter and
  * setter with no validation, so any field may be null and callers must fill the parts they read.
+ * composeRegionPath and composeFullAddress join the region names and one detail line into display
+ * text; they only read fields and set nothing.
  * It is Serializable with a fixed version id, and toString prints most fields for logging.
  */
 package com.calvatro.frontier.trade.facade.order;
@@ -26,8 +28,9 @@
 
     private Long goodReceiverId;
     /**
-     * One of three address text fields, with exactAddress and goodReceiverExactAddress; the class
-     * links none of them, so a reader must use the one its producer filled.
+     * One of three address text fields, with exactAddress and goodReceiverExactAddress. No setter
+     * links them; composeFullAddress reads goodReceiverExactAddress first, then exactAddress, and
+     * falls back to this field only when both are blank.
      */
     private String goodReceiverAddress;
     private String goodReceiverPostcode;
@@ -46,7 +49,8 @@
     /**
      * Each region level keeps its id, display name and, for some levels, a code in separate
      * fields. Each setter changes only its own field, so the caller must keep a level's id, name
-     * and code consistent.
+     * and code consistent. composeRegionPath reads only the names, never the ids or codes, so a
+     * name left stale against its id is what it prints.
      */
     private Long goodReceiverCountryId;
     private String goodReceiverCountry;
@@ -73,7 +77,8 @@
     private Integer sex;
     /**
      * The exact-address text that toString prints; goodReceiverExactAddress is a separate field
-     * and is left out of toString.
+     * and is left out of toString. composeFullAddress uses this field as the detail line only when
+     * goodReceiverExactAddress is blank.
      */
     private String exactAddress;
     //国家行政区域编码
@@ -87,13 +92,15 @@
     // 其它收货人联系方式
     private String goodOtherContactPhone;
     //收件人详细地址,不套进goodReceiverAddress
+    // First choice for the detail line in composeFullAddress.
     private String goodReceiverExactAddress;
 
     //街道
     private String goodReceiverStreetCode;
 
     /**
-     * The street has a code and a name but no numeric id, unlike the levels above it.
+     * The street has a code and a name but no numeric id, unlike the levels above it. The name is
+     * the last level that composeRegionPath joins; the code is not used there.
      */
     private String goodReceiverStreetName;
 
@@ -375,6 +382,79 @@
 
     public void setGoodOtherContactPhone(String goodOtherContactPhone) {
         this.goodOtherContactPhone = goodOtherContactPhone;
+    }
+
+    /**
+     * Joins the region names in hierarchy order: country (only when includeCountry is true),
+     * province, city, county, area and street name. Each name is trimmed, null or blank names are
+     * skipped, and a name equal to the one just before it is skipped, so a province and city that
+     * share a name appear once. Ids and codes are not consulted. The separator is placed only
+     * between names; a null separator puts nothing between them. Returns null when no name is set.
+     */
+    public String composeRegionPath(String separator, boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendAddressPart(builder, goodReceiverCountry, previous, separator);
+        }
+        previous = appendAddressPart(builder, goodReceiverProvince, previous, separator);
+        previous = appendAddressPart(builder, goodReceiverCity, previous, separator);
+        previous = appendAddressPart(builder, goodReceiverCounty, previous, separator);
+        previous = appendAddressPart(builder, goodReceiverArea, previous, separator);
+        appendAddressPart(builder, goodReceiverStreetName, previous, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the region path from composeRegionPath followed by one detail line, joined with the
+     * same separator. The detail line is the first non-blank, trimmed value of
+     * goodReceiverExactAddress, exactAddress and goodReceiverAddress, in that order. When the
+     * detail line already starts with the region path, the detail line is returned alone so the
+     * names are not printed twice. Returns null when neither a region name nor a detail line is set.
+     */
+    public String composeFullAddress(String separator, boolean includeCountry) {
+        String regionPath = composeRegionPath(separator, includeCountry);
+        String detail = pickDetailAddress();
+        if (detail == null) {
+            return regionPath;
+        }
+        if (regionPath == null || detail.startsWith(regionPath)) {
+            return detail;
+        }
+        return separator == null ? regionPath + detail : regionPath + separator + detail;
+    }
+
+    private String pickDetailAddress() {
+        if (!isBlank(goodReceiverExactAddress)) {
+            return goodReceiverExactAddress.trim();
+        }
+        if (!isBlank(exactAddress)) {
+            return exactAddress.trim();
+        }
+        if (!isBlank(goodReceiverAddress)) {
+            return goodReceiverAddress.trim();
+        }
+        return null;
+    }
+
+    private static String appendAddressPart(StringBuilder builder, String part, String previous,
+                                            String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
